The shell-runner tests spell out the fake binary's bracket format in two places. The format is written once inside the inline sh script and again around every expected argument. Each new command case means hand-wrapping every argument in angle brackets and repeating the same output and error assertions. That invites typos and discourages adding more cases. Expected arguments should be written plainly, and one argument-checking step should be shared by every case. A short command case should join the existing overlay case, so the splitting of the leading "ffmpeg" word is also checked on its own.

The test installs a small sh script as libffmpeg.so and runs ShellCommandTask against it. The script echoes each positional argument as "<$a>" on stderr, so every line collected in out is one argument the process received, wrapped in angle brackets. The overlay test then compares out with a hand-written Arrays.asList literal in which every element carries the same "<" and ">". The test separately asserts that errors is empty.

The bracket convention therefore lives in two places that must agree: the script literal inside run() and every string in the expected list. The overlay expectation has ten elements, and each one repeats the wrapping. The long filter_complex string is the easiest to get wrong, because its own square brackets sit right next to the angle brackets. A second command case would need the same wrapping again and the same two assertions again. The file checks only one bundled command today.

I want the format stated once and reused. The script text moves into a named constant, ECHO_ARGS_SCRIPT, near the fields. Its explanation of "for a" and of stderr moves with it, so run() just writes the constant. A static helper, printed, takes the raw argument strings and returns the lines the script would print, each one "<" + arg + ">". A second helper, assertArguments, runs a command against the bundled script and asserts that out equals printed(expected) and that errors is empty. Each bundled-command test then reads as a command followed by the plain arguments it should produce.

I considered adding a parameter to run() that takes the expected arguments and asserts inside it. run() also serves the missing-binary case, though, where output must be empty and exactly one error must arrive. Folding both outcomes into one method would blur what each test checks. Keeping run() as the pure "execute and wait for onFinish" step, with assertArguments layered on top for the happy path, keeps the two paths distinct. The missing-binary test stays exactly as it is.

For the overlay command, nothing about the expectation changes, only how it is written. The present lines compare out with Arrays.asList("<-i>", "</in/my photo.jpg>", "<-i>", …, "</out/my video.mp4>", "<-y>"). The new call passes "-i", "/in/my photo.jpg", "-i", …, "/out/my video.mp4", "-y". printed turns these into the identical ten bracketed strings in the same order. The filter_complex value is passed unbracketed and comes back as "<[0][1]scale2ref…[out]>", character for character what the old literal held. The errors assertion is the same one, now made by the helper. No check is dropped or loosened. The comment about the leading "ffmpeg" word, quoted paths with spaces and the three spaces before -y stays above the call and is still accurate.

The comparison direction stays as it was. The expected value is a freshly built ArrayList, and out is the synchronized list. ArrayList.equals walks the other list's iterator, just as the Arrays.asList list did before, so the equality semantics do not change. Once printed builds its own list, nothing in the file uses Arrays any more, so that import goes rather than lingering unused.

With a cheap way to state expectations, I add a second bundled case, runsSingleArgumentCommand. It runs "ffmpeg -version" and expects the single argument "-version". Under the new helpers this means printed("-version"), which is ["<-version>"], and an empty errors list. It pins down the simplest split on its own: the leading "ffmpeg" word is dropped and exactly one argument is passed, with no empty strings before or after it. In the overlay case, that behaviour is buried among ten arguments and quoting concerns. This probably matches how ShellCommandTask treats the leading word, since the overlay case already shows "ffmpeg" missing from the printed arguments.

Edge cases in the helpers are small. printed with no arguments returns an empty list, which would express "the process got no arguments". I do not add such a case, because the file does not show what a bare "ffmpeg" command does. Arguments containing spaces or brackets pass through untouched, since printed only concatenates. The helpers carry no state of their own. out, errors and finished are still the per-instance fields that JUnit resets by creating a fresh instance for each test, so calling assertArguments once per test behaves just like the old inline assertions.

run() loses only its inline explanation of the script and the literal itself. The setExecutable check, the nativeLibraryDir redirection, the polling loop with its 10 s cap and the final assertTrue(finished) stay unchanged. A test that reaches assertArguments has therefore already proved that onFinish fired before the output comparison runs. The class comment at the top still describes the script accurately: it prints each argument in angle brackets on stderr.

In total, the change touches six places. The Arrays import goes, the script constant appears beside the fields, run() writes the constant, the two helpers follow run(), the overlay test is restated through assertArguments, and the new single-argument test is added. All of them serve the one purpose of stating the bracket format once.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +38,12 @@
     final List<String> out = Collections.synchronizedList(new ArrayList<>()), errors = new ArrayList<>();
     boolean finished;
 
+    /**
+     * Stand-in for the bundled binary. In sh, "for a" walks the positional arguments; writing to
+     * stderr shows that stderr lines are delivered through onOutput.
+     */
+    private static final String ECHO_ARGS_SCRIPT = "#!/bin/sh\nfor a; do echo \"<$a>\" >&2; done\n";
+
     /** Runs the command with the native library dir holding, or not, a libffmpeg.so that prints its arguments on stderr. */
     private void run(String command, boolean bundled) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -48,9 +53,7 @@
         ctx.getApplicationInfo().nativeLibraryDir = dir.getPath();
         if (bundled) {
             File lib = new File(dir, "libffmpeg.so");
-            // In sh, "for a" walks the positional arguments; writing to stderr shows that stderr
-            // lines are delivered through onOutput.
-            Files.write(lib.toPath(), "#!/bin/sh\nfor a; do echo \"<$a>\" >&2; done\n".getBytes());
+            Files.write(lib.toPath(), ECHO_ARGS_SCRIPT.getBytes());
             // The script must be executable, or the process could not start and the test would hit
             // the error path instead.
             assertTrue(lib.setExecutable(true));
@@ -68,15 +71,37 @@
         assertTrue(finished);
     }
 
+    /** The lines the script prints for the given arguments, one bracketed argument per line. */
+    private static List<String> printed(String... args) {
+        List<String> lines = new ArrayList<>();
+        for (String a : args) {
+            lines.add("<" + a + ">");
+        }
+        return lines;
+    }
+
+    /** Runs the command against the bundled script and checks it received exactly these arguments, with no error. */
+    private void assertArguments(String command, String... expected) throws Exception {
+        run(command, true);
+        assertEquals(printed(expected), out);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
     @Test
     public void runsOverlayCommandWithQuotedPathsKeptWhole() throws Exception {
         // The leading "ffmpeg" word is absent from the printed arguments, quoted paths with spaces
         // stay single arguments, and the three spaces before -y produce no empty arguments.
-        run("ffmpeg " + CommandBuilder.buildOverlayArgs("/in/my photo.jpg", "/in/fx.mp4", "/out/my video.mp4") + "   -y", true);
-        assertEquals(Arrays.asList("<-i>", "</in/my photo.jpg>", "<-i>", "</in/fx.mp4>", "<-filter_complex>",
-                "<[0][1]scale2ref[a][b];[a]setdar=1/1[c];[b]setdar=1/1[d];[c][d]blend=all_mode=overlay:all_opacity=1[out]>",
-                "<-map>", "<[out]>", "</out/my video.mp4>", "<-y>"), out);
-        assertEquals(Collections.emptyList(), errors);
+        assertArguments("ffmpeg " + CommandBuilder.buildOverlayArgs("/in/my photo.jpg", "/in/fx.mp4", "/out/my video.mp4") + "   -y",
+                "-i", "/in/my photo.jpg", "-i", "/in/fx.mp4", "-filter_complex",
+                "[0][1]scale2ref[a][b];[a]setdar=1/1[c];[b]setdar=1/1[d];[c][d]blend=all_mode=overlay:all_opacity=1[out]",
+                "-map", "[out]", "/out/my video.mp4", "-y");
+    }
+
+    @Test
+    public void runsSingleArgumentCommand() throws Exception {
+        // The leading "ffmpeg" word is dropped and the one remaining word arrives alone, with no
+        // empty arguments around it.
+        assertArguments("ffmpeg -version", "-version");
     }
 
     @Test
